An input component cannot report its own configuration back to server code. The label, label style and position, field theme, invalid hint, validate-on-blur flag, message target, read-only state, tab index, required flag and required hint are all set through the attributes or through the component's setters. The setters only push a message to the client, though, and nothing is kept on the component. Code that needs to know whether a field is currently read-only or required has to track that state itself. The component should remember these settings, starting from its attributes and following every later setter call, so they can be read back.

Today the attribute object keeps every setting in its own nullable fields, and `writeData` serialises them to the client. Once `create` has run, the component copies only the raw value out of the attributes. Every component-side setter after that, from `setLabel` in its four forms to `setRequiredHint`, calls `FacesHack.response(this).push(getId(), ...)` and does nothing else. The comment in the one-argument `setLabel` says so plainly: these setters do not touch the attributes or any local state.

The result is that `PeInput` offers `getRawValue` and `hasValidValue` as its only read access. A handler that wants to toggle read-only, or skip validation for a field that is not required, has no way to ask the component what it last told the client. The attributes are no help either: after creation they are stale as soon as a setter is called on the component.

The fix follows from the file's own shape. The component gets its own copy of the same eleven settings. `create` fills them from the attributes, each setter records what it pushes, and a set of getters reports them. The getters use the same defaults the attribute getters already use: the label position reads as false when unset, validate-on-blur as true, the message target as tooltip, read-only as false, the tab index as -1 and required as false. A field then reads the same whether it is asked through its attributes before creation or through the component afterwards, except for a label style or position set without a label text.

I considered keeping a reference to the attribute object and writing setter changes back into it. I am rejecting that because the attributes are the creation-time description that `writeData` serialises. Mutating them after the fact mixes two roles, and the attribute setters are `final` with their own semantics; for example, every `setLabel` overload there overwrites the label text. Separate private fields on the component keep the attributes as they are and are easy to reason about.

One trap drives how the fields are declared. `create` is probably invoked from the base constructor, reached through `super(attributes)`. If so, any field initializer in `PeInput` runs after `create` has already stored values and silently wipes them. The existing `protected Object value;` carries no initializer, which is consistent with that. I therefore declare the new fields as wrapper types without initializers and apply the defaults in the getters, exactly as the attribute class does with its nullable fields. That works whichever order the constructor actually uses.

The label settings need one extra rule. The attribute `writeData` sends `labelStyle` and `labelTop` only when `label` is non-null, so a style configured without a label never reaches the client. To mirror what the client really received, `create` copies the style and position only when a label text exists. With attributes holding only labelStyle "color:red", `getLabelStyle` on the component therefore returns null, not a style the client never saw.

The `setLabel` overloads record only the parts they push. The one-argument form updates the text and leaves style and position alone. The text-and-position form updates text and position, the text-and-style form updates text and style, and the full form updates all three. This matches the payloads they send: the client gets `text`, plus `top` and/or `style` only when given, so it presumably keeps the other parts as they were.

In `setMessageTarget` the push stays first and the field is assigned afterwards. A null target still fails on `target.name()` as it does today, and it leaves the recorded target unchanged rather than storing null. The other setters keep their push calls exactly as they are; each gains the assignments for what it pushes after its push. The messages sent to the client, their keys and their payloads stay identical, so no protocol changes.

`synchronizeData` only reads `invalid` and `value` from the client, and none of these settings is edited by the user, so the local copies reflect server-side decisions only. That is the right scope. `markInvalid` and `clearInvalid` are about the validation indicator, not a stored setting, and `valid` stays owned by the client as its comment says, so I leave them alone.

Here is an example. Attributes have `setReadOnly(true)` and `setTabIndex(3)`, and a handler later calls `setReadOnly(false)`. Today the client receives `readOnly=false` and the server has no record of it. Afterwards the client receives the same message, `isReadOnly()` returns false and `getTabIndex()` returns 3. With no attributes at all, `isReadOnly()` returns false, `getTabIndex()` returns -1, `getMessageTarget()` returns tooltip and `getValidateOnBlur()` returns true.

A second example covers the labels. The attributes get `setLabel("Name", true)`, and the component then calls `setLabel("Full name", "font-weight:bold")`. Afterwards `getLabel()` is "Full name", `getLabelStyle()` is "font-weight:bold", and `isLabelAtTop()` stays true, because the two-string overload does not carry a position.

The getters are plain public methods and not `final`. Subclasses in this package may override individual setters, and leaving the getters open is the least intrusive choice. A subclass that overrides a setter without calling super would not update the record; that is worth checking for the combo and radio inputs. `PeRadioGroupInput` calls `super.setLabel(title, ...)`, which now also records the label, as it should. Existing callers compile unchanged, because nothing is renamed and no signature changes.

Comments that the new behaviour makes false have to change. The `create` javadoc says only the value is copied, and the `setLabel` comment says no local state is touched. Both are rewritten.

A test should create inputs with and without attributes and check every getter's default. It should check that each setter is reflected by its getter while still pushing the same message. It should cover the label-only-with-text rule from `create`, and confirm that `setMessageTarget(null)` still throws and leaves the previous target in place.

@@ -452,14 +452,31 @@
     }
 
     /**
-     * The value is copied after the base create, with no push and no event. Null attributes leave
-     * the value null.
+     * The value and the configurable settings are copied after the base create, with no push and
+     * no event. Null attributes leave the value null and every setting unset, so the getters report
+     * their defaults.
      */
     @Override
     protected void create(E attrs) {
         super.create(attrs);
-        if (attrs != null)
+        if (attrs != null) {
             value = attrs.getRawValue();
+            // The label style and position reach the client only together with a label text, so
+            // they are recorded only in that case.
+            label = attrs.label;
+            if (attrs.label != null) {
+                labelStyle = attrs.labelStyle;
+                labelTop = attrs.labelTop;
+            }
+            fieldTheme = attrs.fieldTheme;
+            invalidHint = attrs.invalidHint;
+            validateOnBlur = attrs.validateOnBlur;
+            messageTarget = attrs.messageTarget;
+            readOnly = attrs.readOnly;
+            tabIndex = attrs.tabIndex;
+            required = attrs.required;
+            requiredHint = attrs.requiredHint;
+        }
     }
 
     /**
@@ -469,6 +486,34 @@
     private boolean valid = true;
 
     protected Object value;
+
+    /*
+     * Local record of the settings last sent to the client, filled by create and updated by every
+     * setter. The fields have no initializers, because an initializer would run after create if
+     * create is called from the base constructor. A null field means unset, and the getters apply
+     * the same defaults as the attributes.
+     */
+    private String label;
+
+    private String labelStyle;
+
+    private Boolean labelTop;
+
+    private String fieldTheme;
+
+    private String invalidHint;
+
+    private Boolean validateOnBlur;
+
+    private MessageTarget messageTarget;
+
+    private Boolean readOnly;
+
+    private Integer tabIndex;
+
+    private Boolean required;
+
+    private String requiredHint;
     
     /**
      * Set the labeling text displayed in a widget
@@ -477,9 +522,10 @@
      *          The content
      */
     public final void setLabel(String text) {
-        // These component setters only push a message to the client. They do not touch the
-        // attributes or any local state.
+        // These component setters push a message to the client and record the same setting
+        // locally, so the getters report it. The attributes are not touched.
         FacesHack.response(this).push(getId(), "label", text);
+        this.label = text;
     }
 
     /**
@@ -495,6 +541,8 @@
         data.put("text", text);
         data.put("top", showAtTop);
         FacesHack.response(this).push(getId(), "label", data);
+        this.label = text;
+        this.labelTop = showAtTop;
     }
 
     /**
@@ -510,6 +558,8 @@
         data.put("text", text);
         data.put("style", style);
         FacesHack.response(this).push(getId(), "label", data);
+        this.label = text;
+        this.labelStyle = style;
     }
 
     /**
@@ -529,6 +579,9 @@
         data.put("style", style);
         data.put("top", showAtTop);
         FacesHack.response(this).push(getId(), "label", data);
+        this.label = text;
+        this.labelStyle = style;
+        this.labelTop = showAtTop;
     }
 
     /**
@@ -539,6 +592,7 @@
      */
     public final void setFieldTheme(String cssSelector) {
         FacesHack.response(this).push(getId(), "fieldTheme", cssSelector);
+        this.fieldTheme = cssSelector;
     }
 
     /**
@@ -589,6 +643,7 @@
      */
     public void setInvalidHint(String text) {
         FacesHack.response(this).push(getId(), "invalidHint", text);
+        this.invalidHint = text;
     }
 
     /**
@@ -599,6 +654,7 @@
      */
     public void setValidateOnBlur(boolean validate) {
         FacesHack.response(this).push(getId(), "validateOnBlur", validate);
+        this.validateOnBlur = validate;
     }
 
     /**
@@ -610,6 +666,8 @@
     public void setMessageTarget(MessageTarget target) {
         // The target must not be null, because name() is called on it.
         FacesHack.response(this).push(getId(), "messageTarget", target.name());
+        // Recorded only after the push, so a null target leaves the previous one in place.
+        this.messageTarget = target;
     }
 
     /**
@@ -620,6 +678,7 @@
      */
     public void setReadOnly(boolean readOnly) {
         FacesHack.response(this).push(getId(), "readOnly", readOnly);
+        this.readOnly = readOnly;
     }
 
     /**
@@ -630,6 +689,7 @@
      */
     public void setTabIndex(int index) {
         FacesHack.response(this).push(getId(), "tabIndex", index);
+        this.tabIndex = index;
     }
 
     /**
@@ -640,6 +700,7 @@
      */
     public void setRequired(boolean required) {
         FacesHack.response(this).push(getId(), "required", required);
+        this.required = required;
     }
 
     /**
@@ -652,6 +713,111 @@
      */
     public void setRequiredHint(String text) {
         FacesHack.response(this).push(getId(), "requiredHint", text);
+        this.requiredHint = text;
+    }
+
+    /**
+     * Return the labeling text last given through the attributes or one of the setLabel methods
+     * 
+     * @return The label text, or null if none was set
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Return the style of the label
+     * 
+     * @return The label style expression with CSS properties, or null if none was set
+     */
+    public String getLabelStyle() {
+        return labelStyle;
+    }
+
+    /**
+     * Return a flag denoting whether the label is shown at the top of the control
+     * 
+     * @return True if the label is shown at the top
+     */
+    public boolean isLabelAtTop() {
+        // An unset flag is reported as false, as in the attributes.
+        return labelTop != null ? labelTop : false;
+    }
+
+    /**
+     * Return the theme of the customizable field.
+     * 
+     * @return The CSS selector of the style, or null if none was set
+     */
+    public String getFieldTheme() {
+        return fieldTheme;
+    }
+
+    /**
+     * Return the preconfigured invalid hint
+     * 
+     * @return The preconfigured invalid hint, or null if none was set
+     * 
+     * @see #setInvalidHint
+     */
+    public String getInvalidHint() {
+        return invalidHint;
+    }
+
+    /**
+     * Return whether the input field will be validated when it loses focus. This property is true by default
+     * 
+     * @return Whether the input field will be validated
+     */
+    public boolean getValidateOnBlur() {
+        return validateOnBlur == null ? true : validateOnBlur;
+    }
+
+    /**
+     * Return the target to display the validation message.
+     * 
+     * @return The message target, tooltip by default
+     */
+    public MessageTarget getMessageTarget() {
+        return messageTarget == null ? MessageTarget.tooltip : messageTarget;
+    }
+
+    /**
+     * Return whether the input is in the read-only state
+     * 
+     * @return true if the input is read only, false otherwise
+     */
+    public boolean isReadOnly() {
+        return readOnly == null ? false : readOnly;
+    }
+
+    /**
+     * Return the position of the component in the focus order sequence
+     * 
+     * @return The position, or -1 if none was set
+     */
+    public int getTabIndex() {
+        return tabIndex == null ? -1 : tabIndex;
+    }
+
+    /**
+     * Return whether the edit field will fail validation if it is empty
+     * 
+     * @return True only if the field will not pass validation if it is empty
+     */
+    public boolean isRequired() {
+        return required == null ? false : required;
+    }
+
+    /**
+     * Return the hint that warns the user about the empty field, if it is validated
+     * 
+     * @return The hint text, or null if none was set
+     *          
+     * @see #setRequired
+     */
+    public String getRequiredHint() {
+        return requiredHint;
     }
 
     /**
